Path queries cannot reach repeated siblings. When an element has several children with the same tag, such as a list of item elements, a query can only return whichever one the tag lookup yields; the rest are unreachable. Queries should accept a 1-based position on any step, as in items/item[2], while paths without a position keep working exactly as they do now.

The query method resolves each path step with node.getChild(step). The parser fills two structures per parent: the ordered children list and the childMap keyed by tag. Because childMap.put overwrites on a repeated tag, a tag lookup can probably only ever return one of several same-named siblings, the last one parsed. The ordered list has all of them, but nothing in query consults it. A step like "item[2]" is passed to getChild as a literal tag name, matches nothing, and the query returns null.

I want XPath-like positional steps, counted from 1 in document order, allowed on any step: intermediate ones ("items[2]/item") as well as the last one ("items/item[3]"). A single private helper, findChild, resolves one step. It is used in the two places where query currently calls getChild: the recursive descent and the final element-text lookup. The attribute branch and the "text()" branch stay as they are, since positions make no sense there. I keep getChild for plain steps rather than scanning the children list for them too. That way existing queries give exactly the same node, whichever sibling getChild happens to choose today. Only steps that end in "]" and contain "[" take the new path, where the helper counts matching tags in getChildren().

On edge cases, a non-numeric position such as "item[x]" makes Integer.parseInt throw. I catch that and return null. Null is what such a step produces today anyway, since no element has that tag, and query already uses null for "not found" everywhere. A position of 0 or below never reaches zero when decremented, so it also yields null, as does a position past the number of matching siblings. Whitespace inside the brackets is trimmed. A tag is never empty on a parsed node, so "[1]" with no tag matches nothing and returns null.

As an example, take a root whose order child holds <items><item>x</item><item>y</item></items>. Today "order/items/item[2]" returns null, because getChild("item[2]") finds nothing. With the helper it returns "y", and "order/items/item[1]" returns "x". "order/items[1]/item[2]" also resolves to "y", because the intermediate step goes through the same helper. "order/items/item[3]" and "order/items/item[0]" both stay null. Plain queries like "order/items/item", "order/amount/@cur" and "status" still go through getChild unchanged, so they return the same values as before.

Tests should cover first, second and out-of-range positions on a repeated leaf, a position on an intermediate step, a malformed position returning null, and the existing un-indexed queries returning what they return now. The class comment still describes query accurately enough, and I add a javadoc on the helper to spell out the step syntax.

@@ -104,7 +104,7 @@
         if (path.contains("/"))
         {
             String next = path.substring(0, path.indexOf("/"));
-            XmlNode _next = node.getChild(next);
+            XmlNode _next = findChild(node, next);
             if (_next == null)
                 return null;
             return query(_next, path.substring(path.indexOf("/")+1));
@@ -124,9 +124,35 @@
             return node.getText();
         }
 
-        XmlNode next = node.getChild(path);
+        XmlNode next = findChild(node, path);
         if (next == null)
             return null;
         return next.getText();
     }
+
+    /**
+     * Resolves one path step. A step of the form tag[n] picks the n-th child with that tag,
+     * counting from 1 in document order; any other step is looked up by tag.
+     */
+    private static XmlNode findChild(XmlNode node, String step)
+    {
+        int open = step.indexOf("[");
+        if (open < 0 || !step.endsWith("]"))
+            return node.getChild(step);
+        String tag = step.substring(0, open);
+        int index;
+        try
+        {
+            index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        for (XmlNode child : node.getChildren())
+        {
+            if (tag.equals(child.getTag()) && --index == 0)
+                return child;
+        }
+        return null;
+    }
 }
